The URL parser only understands an authority of the form host or host:port. For anything else, getHost and getPort give wrong answers. A URL with user information, such as "//user:pw@h:8080/a", yields host "user" and port -1. A bracketed IPv6 literal, such as "http://[::1]:8080/x", yields host "[" and port -1, because the first ':' is taken as the start of the port.

Callers need the real host and port in both cases. Any user information should also be available separately instead of being silently folded into the host.

Plain host and host:port URLs must keep giving exactly what they give today.

Today the constructor records only where the host starts and where the first '/', '?' and '#' fall after it. All splitting of the authority is left to parseHostPort. That method picks the earliest of those three indices as the end of the host, or uses the end of the string. It then takes hostName_ as the slice from hostIndex_ to that end. Next it looks for the first ':' in that slice. It parses everything after the ':' as the port and cuts the host back to the text before it, in a finally block.

That model is right for "host" and "host:port". It breaks for the two other shapes an authority can take, both of which a caller can reasonably hand in.

The first broken shape is user information. With "//user:pw@h:8080/a", hostIndex_ is 2 and fileIndex_ is 16, so the slice is "user:pw@h:8080". The first ':' is at index 4. Integer.parseInt gets "pw@h:8080" and throws, so portNo_ becomes -1. The finally block still trims the host to "user". The caller then sees host "user" and port -1, and neither is right.

The second broken shape is an IPv6 literal. With "http://[::1]:8080/x", the slice is "[::1]:8080" and the first ':' is at index 1. The parse of ":1]:8080" fails, giving port -1 and host "[". Every IPv6 address contains colons, so a first-colon rule can never work for them.

The constructor does not need to change for either case. '@', '[' and ']' are not among the characters it looks for. Its host-end checks for '?' and '#' behave the same whether or not an authority has user information or brackets. The change belongs entirely in the lazy split.

I rewrite parseHostPort in three stages. First it computes the end of the authority exactly as now. Second, it strips user information. Third, it splits host from port, with a separate rule for a bracketed host.

For user information I use the last '@' in the authority, not the first. A password may itself contain '@'. The host never can, and the authority has already been cut at the first '/', '?' or '#'. So the last '@' is the one that ends the user information. Everything before it goes into a new userInfo_ field, and the rest continues as the host-and-port text. When there is no '@', userInfo_ is null.

For the host I look at the first character of what remains. If it is '[', the host runs up to and including the first ']'. A port is recognised only when a ':' comes right after that ']'. The colons inside the brackets are never considered. Any other text after the ']' is ignored as far as the host goes, and the port stays -1. I could instead throw for "[::1]junk" or for an unclosed '['. But parseHostPort runs lazily from getters, and throwing IllegalArgumentException from getHost would surprise every caller. For an unclosed bracket I therefore keep the whole text as the host with port -1, which is no worse than today's result of host "[".

Without a leading '[', the old rule still applies: the first ':' splits host from port. A caller using plain URLs sees no difference at all. For example, "//host:81/p?q" still gives host "host" and port 81. "host:" still gives host "host" and port -1, because parseInt("") fails. A non-numeric port still gives -1. One URL a test expects -1 from is probably of that kind, and it keeps getting -1.

The brackets stay part of the returned host. java.net.URL reports IPv6 hosts the same way. InetAddress.getByName accepts the bracketed form. Callers that print "host " + getHost() get an unambiguous string. Stripping the brackets would make a later "host:port" join ambiguous for whoever rebuilds a URL from the parts.

I also drop the try/finally trick. The old finally block exists only so that the host is trimmed whether or not the port parses. Now the host length is decided before any parsing, so the host is sliced first and the try/catch handles only the port. That reads more plainly and avoids a substring in a finally block. I keep the "} else try {" form and the catch on NumberFormatException as they are, so the method stays in the file's style.

Callers get the user information through a new public getter. It follows the pattern of getHost: if hostName_ is still null, it calls parseHostPort first. hostName_ is always non-null after a parse, so it serves as the "parsed" marker for all three cached values. getPort re-parses when the port is 0, as it does today. That is harmless, because every parse sets userInfo_, hostName_ and portNo_ to the same values again. The getter returns null when there is no '@', matching how getQuery and getRef signal an absent part. It returns an empty string for "@h", where the '@' is present but nothing precedes it.

Some comments need mending. The header comment says host and port are split lazily on getHost or getPort; it now also covers user information and IPv6. The hostName_ comment must say the value never includes user information and keeps IPv6 brackets. The comment in parseHostPort about where the host ends now describes the end of the whole authority. The getHost javadoc gains a sentence on what is and is not included. Three new character constants join the existing ones, for '@', '[' and ']'.

With the new code, "//user:pw@h:8080/a" gives user information "user:pw", host "h" and port 8080, and getFile is still "/a". "http://[::1]:8080/x" gives host "[::1]" and port 8080, and "http://[::1]/x" gives host "[::1]" and port -1.

Tests should pin down these cases:
- Both examples above.
- A password containing '@', such as "//u:p@ss@h/", which gives user information "u:p@ss" and host "h".
- An unclosed bracket, which gives the whole text as host and port -1.
- Text after ']' that is not a port, which gives host "[::1]" and port -1.
- The existing "//host:81/p?q" case, which still gives host "host", port 81 and query "q", together with a null user information.

@@ -2,8 +2,10 @@
  * Splits an HTTP or HTTPS URL, with or without a scheme or a leading "//", into host, port, path,
  * query and ref. The constructor finds where the host starts and the first '/', '?' and '#' after
  * it, rejects URLs whose '?' or '#' would fall inside the host, and keeps only these indices. Each
- * getter then slices the stored string. Host and port are split out lazily on the first getHost or
- * getPort call and cached in fields.
+ * getter then slices the stored string. User information, host and port are split out lazily on
+ * the first getUserInfo, getHost or getPort call and cached in fields. The user information ends
+ * at the last '@' of the authority, and a host in square brackets is an IPv6 literal whose colons
+ * never start the port.
  */
 package com.valrolix.net;
 
@@ -28,14 +30,23 @@
      */
     private int    portNo_;
     /**
-     * Null until parseHostPort runs; never includes the ":port" part.
+     * Null until parseHostPort runs; never includes the user information or the ":port" part.
+     * An IPv6 literal keeps its square brackets.
      */
     private String hostName_;
+    /**
+     * The text before the last '@' of the authority, without the '@'; null when there is no '@'.
+     * Only meaningful once hostName_ is not null.
+     */
+    private String userInfo_;
 
     private static final char CHAR_PORT  = ':';
     private static final char CHAR_FILE  = '/';
     private static final char CHAR_QUERY = '?';
     private static final char CHAR_REF   = '#';
+    private static final char CHAR_USERINFO   = '@';
+    private static final char CHAR_IPV6_OPEN  = '[';
+    private static final char CHAR_IPV6_CLOSE = ']';
 
     private static final String STR_SCHEME = "//";
 
@@ -101,6 +112,8 @@
 
     /**
      * Get the host part.
+     * The user information and the port are not included; an IPv6 literal is returned with its
+     * square brackets, as in "[::1]".
      */
     public String getHost() {
         if(hostName_ == null) {
@@ -146,6 +159,17 @@
     }
 
     /**
+     * Get the user information part, such as "user:pw" in "//user:pw@h:8080/a".
+     * Return null if the URL has no '@' before the host.
+     */
+    public String getUserInfo() {
+        if(hostName_ == null) {
+            parseHostPort();
+        }
+        return userInfo_;
+    }
+
+    /**
      * Get the request URI.
      */
     public String getRequestUri() {
@@ -156,8 +180,8 @@
     }
 
     private void parseHostPort() {
-        // The host ends at the earliest of '/', '?' and '#' that exists, or runs to the end of the
-        // string when none do.
+        // The authority ends at the earliest of '/', '?' and '#' that exists, or runs to the end of
+        // the string when none do.
         int hostEnd = fileIndex_;
         if(((0 <= queryIndex_) && (queryIndex_ < hostEnd)) ||
            (hostEnd < 0)) {
@@ -167,22 +191,48 @@
            (hostEnd <0)) {
             hostEnd = refIndex_;
         }
+        String authority;
         if(hostEnd < 0) {
-            hostName_ = url_.substring(hostIndex_);
-        } else {
-            hostName_ = url_.substring(hostIndex_, hostEnd);
-        }
-        int portIndex = hostName_.indexOf(CHAR_PORT);
+            authority = url_.substring(hostIndex_);
+        } else {
+            authority = url_.substring(hostIndex_, hostEnd);
+        }
+        // The host never contains '@', so the last one ends the user information even when a
+        // password contains '@' itself.
+        int userIndex = authority.lastIndexOf(CHAR_USERINFO);
+        if(userIndex < 0) {
+            userInfo_ = null;
+        } else {
+            userInfo_ = authority.substring(0, userIndex);
+            authority = authority.substring(userIndex + 1);
+        }
+        int hostLength = authority.length();
+        int portIndex  = -1;
+        if((0 < authority.length()) && (authority.charAt(0) == CHAR_IPV6_OPEN)) {
+            // An IPv6 literal runs up to its ']'; only a ':' right after the ']' starts the port.
+            // Without a ']' the whole text stays the host and there is no port.
+            int closeIndex = authority.indexOf(CHAR_IPV6_CLOSE);
+            if(0 < closeIndex) {
+                hostLength = closeIndex + 1;
+                if((hostLength < authority.length()) &&
+                   (authority.charAt(hostLength) == CHAR_PORT)) {
+                    portIndex = hostLength;
+                }
+            }
+        } else {
+            portIndex = authority.indexOf(CHAR_PORT);
+            if(0 <= portIndex) {
+                // the ':' and all that follows are removed from the host
+                hostLength = portIndex;
+            }
+        }
+        hostName_ = authority.substring(0, hostLength);
         if(portIndex < 0) {
             portNo_   = -1;
         } else try {
-            portNo_ = Integer.parseInt(hostName_.substring(portIndex+1));
+            portNo_ = Integer.parseInt(authority.substring(portIndex+1));
         } catch (NumberFormatException e) {
             portNo_ = -1;
-        } finally {
-            // Runs only when a ':' was found, whether or not the port parsed, and removes the ':'
-            // and all that follows from the host.
-            hostName_ = hostName_.substring(0, portIndex);
         }
     }
 }
